If publishing the album entry fails after the video has already uploaded, the screen stays open. Pressing save again uploads the whole video a second time, even though the first upload succeeded. Save also stays live while the entry is being created, so a second tap can start a parallel upload and publish a duplicate entry. Cancelling the upload shows the same "publish failed" text as a real failure.

The video should upload once per selected file, and a retry should only republish. Save should be ignored while a request is running. A cancelled upload should say it was cancelled.

The screen posts in two steps. saveOnClick validates the group label, the description and `file`, then calls upLoadVideo. upLoadVideo shows a horizontal ProgressDialog and hands `file` to QiniuUtil.instance.upload. On success, the completion handler stores the returned string in VideoPath, dismisses the dialog and calls ReleaseVideoMsg. ReleaseVideoMsg builds a GroupAlbumJson around VideoPath and calls createGroupAlbum. Its handler finishes the activity on success and otherwise calls showMessage(message). The comment there already admits the weakness: on failure the activity stays open, and pressing save again uploads the video a second time.

That follows from saveOnClick. Its last branch always calls upLoadVideo once `file` is non-null. It never asks whether VideoPath already holds an uploaded copy of the same file. Take an example. The user picks a video whose path is the string returned under "filePath", and the upload returns the name "v1". If createGroupAlbum then fails, a second tap on save uploads the same bytes again. The user waits for the full progress bar, and the storage side keeps an orphaned copy of "v1". With the change, the second tap skips the upload. It calls ReleaseVideoMsg directly with "v1", because the path the upload was made from still equals filePath.

A bare "VideoPath != null" check is not enough. The uploaded name must belong to the file currently on screen. So I keep a second field, uploadedFilePath, for the local path the upload was made from. A helper, hasUploadedCurrentVideo, returns true only when VideoPath is non-null and filePath equals uploadedFilePath. In upLoadVideo I capture filePath into a final local, uploadPath, before starting. The completion handler assigns uploadPath, not whatever filePath is by then. In practice the modal dialog blocks any new pick during the upload, but the captured value keeps the pairing exact regardless.

Anything that changes the selected video has to drop the old upload. There are two such places. cleanVideo nulls filePath and file and resets the thumbnail. It now also calls forgetUploadedVideo, which nulls VideoPath and uploadedFilePath, and its javadoc says so. The 105 branch of onActivityResult calls forgetUploadedVideo before reading the new "filePath" extra. That holds even when the picker returns the same path, because the file at that path may have been replaced on disk. Re-uploading in that rare case is cheaper than publishing stale content.

Changing the group or the description after a failed publish does not invalidate the upload. ReleaseVideoMsg reads mGroup, tvDesc and tvOpen fresh each time, so a retry with a different group publishes "v1" to the new group. That is the correct behaviour, since the video itself has not changed.

The second problem is concurrency. upLoadVideo's dialog is non-cancelable, so save cannot be tapped during the upload itself. But the completion handler dismisses the dialog before calling ReleaseVideoMsg, and nothing blocks the screen while createGroupAlbum is in flight. A quick second tap in that window passes all three checks and starts a fresh upload. If both publishes succeed, the group gets two identical entries. I add a `submitting` flag. upLoadVideo sets it, and so does ReleaseVideoMsg, which also covers a retry that skips the upload. saveOnClick returns early while it is true. The flag is cleared on upload failure and on publish failure. On publish success the activity finishes, so leaving it set is harmless.

Besides the flag, ReleaseVideoMsg shows a small non-cancelable spinner dialog with the text "正在发布..." (written with unicode escapes like most of the other strings in the class). The user then sees that something is happening after the upload dialog closes, and the dialog also blocks stray taps. The handler dismisses it through dismissPublishProgress before either finishing or showing the error. The helper nulls the field, so a later retry creates a new dialog instead of reusing a dismissed one.

I considered reusing `progress` for the publish step by switching its style. ProgressDialog's style cannot be changed after it has been shown, and `progress` has a negative button that sets the QiniuUtil cancel flag. That makes no sense during createGroupAlbum. A separate dialog is simpler and keeps initProgress unchanged apart from the cancel handling.

The third problem is cancellation. The negative button only calls QiniuUtil.instance.setCancelled(true). The completion handler's else branch, whose comment says it covers both "cancelled" and "failed", always shows "发布失败，请重新发布！". A user who deliberately cancels is told the publish failed. I add an `uploadCancelled` flag. upLoadVideo clears it before each upload, and the negative button sets it before setting the QiniuUtil flag. The else branch then shows "已取消上传" when the flag is set and keeps the existing failure text otherwise. Dismissing and cancelling `progress` stays as it is.

Related to that, the QiniuUtil cancel flag is set to true on cancel, and this class never sets it back. Whether QiniuUtil resets it internally at the start of an upload still has to be checked. If it does not, every upload after one cancellation probably stops immediately. Calling QiniuUtil.instance.setCancelled(false) at the top of upLoadVideo uses the same setter the class already calls. It is harmless if QiniuUtil resets the flag itself, and it fixes the retry-after-cancel path if it does not.

Ordering inside saveOnClick is unchanged for the validation messages. The submitting check comes first and returns silently. Then come the group, description and file checks with their existing texts. Only after those does the new branch choose between ReleaseVideoMsg and upLoadVideo. A user who empties the description after a failed publish is still told to fill it in before anything is retried.

Nothing callers depend on changes. The three jump overloads, the extra key "jump_data", the result codes 104 and 105 and the request built by ReleaseVideoMsg stay the same. The publish request still carries the name the upload returned and the same publish type from initAlbumPublicType. GroupChatActivity, GroupAlbumFragment and the existing test still launch the screen exactly as before. The class header comment gains one sentence about the retry path, and the comment in ReleaseVideoMsg's handler is rewritten because it would otherwise be false.

A test should pin down four behaviours. After a successful upload and a failed createGroupAlbum, a second save calls createGroupAlbum again with the same video name and does not call upload. After cleanVideo, or after picking a new video, the next save uploads again. While an upload or publish is running, a save tap does nothing. A cancelled upload shows the cancelled text, and a failed one shows the original failure text.

@@ -6,7 +6,8 @@
  * saveOnClick checks the inputs and calls upLoadVideo, which shows a horizontal ProgressDialog;
  * the completion handler stores the returned string in VideoPath and then calls ReleaseVideoMsg.
  * Visibility is kept only as the text of tvOpen and is mapped to a publish type when the entry is
- * built.
+ * built. If publishing fails after a successful upload, the uploaded name is kept and the next save
+ * only publishes again, as long as the same video is still selected.
  */
 package com.telvinix.warmtime.ui.im.groupalbum;
 
@@ -78,9 +79,29 @@
 	private ProgressDialog progress;
 	/**
 	 * String returned by the upload completion handler; sent as the video name in the album
-	 * request.
+	 * request. It stays set after a failed publish so a retry can reuse it, and is cleared whenever
+	 * the selected video changes.
 	 */
 	private String VideoPath;
+	/**
+	 * Local path of the file that VideoPath was uploaded from; a retry reuses VideoPath only while
+	 * this still equals filePath.
+	 */
+	private String uploadedFilePath;
+	/**
+	 * True from the moment save starts an upload or a publish until that request fails, so a
+	 * second tap on save is ignored instead of starting a parallel upload.
+	 */
+	private boolean submitting;
+	/**
+	 * Set by the upload dialog's cancel button so the completion handler can tell a cancelled
+	 * upload from a failed one.
+	 */
+	private boolean uploadCancelled;
+	/**
+	 * Spinner shown while the album entry is being created.
+	 */
+	private ProgressDialog publishProgress;
 	/**
 	 * Visibility row, shown only when the current user owns the group.
 	 */
@@ -158,7 +179,7 @@
 	/**
 	 * Returns the screen to its empty state. It makes this activity the thumbnail's click listener
 	 * again, replacing the playback listener set in onActivityResult, so a tap opens the picker
-	 * once more.
+	 * once more. It also drops any earlier upload, so the next video is uploaded afresh.
 	 */
 	private void cleanVideo() {
 		ivBitmap .setImageBitmap(null);
@@ -167,14 +188,34 @@
 		ivBitmap.setOnClickListener(this);
 		filePath = null;
 		file = null;
+		forgetUploadedVideo();
 		tvTime.setText("");
 		tvSize.setText("");
 		ivPlay.setVisibility(View.GONE);
 		tvClear.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Drops the name of an earlier upload, so the next save uploads the current file again.
+	 */
+	private void forgetUploadedVideo() {
+		VideoPath = null;
+		uploadedFilePath = null;
+	}
+
+	/**
+	 * True when the selected file was already uploaded by an earlier save whose publish failed.
+	 */
+	private boolean hasUploadedCurrentVideo() {
+		return VideoPath != null && filePath != null && filePath.equals(uploadedFilePath);
+	}
+
 	@Override
 	public void saveOnClick(View v) {
+		// A tap while an upload or publish is still running is ignored.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order (group, description, video), and only the first missing item is
 		// reported. The group check reads the label text, not mGroup.
 		if (tvGroup.getText().toString().trim().length() == 0) {
@@ -183,6 +224,9 @@
 			showMessage("\u8bf7\u586b\u5199\u89c6\u9891\u63cf\u8ff0");
 		}else if(file==null){
 			showMessage("\u8bf7\u6dfb\u52a0\u89c6\u9891");
+		}else if(hasUploadedCurrentVideo()){
+			// The current file is already uploaded, so only the album entry is created again.
+			ReleaseVideoMsg();
 		}else{
 			upLoadVideo();
 		}	
@@ -215,6 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked; each result is recognised by its resultCode alone.
 		if(resultCode == 105 && data != null){
+			// A newly picked video, even at the same path, is always uploaded again.
+			forgetUploadedVideo();
 			filePath = data.getStringExtra("filePath");
 			ivBitmap.setImageBitmap(getBitmap(filePath));
 			ivBitmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -275,6 +321,13 @@
 	 * 视频上传到服务器
 	 */
 	private void upLoadVideo() {
+		submitting = true;
+		uploadCancelled = false;
+		// Clears a cancel flag left by an earlier cancelled upload, which could otherwise stop
+		// this one at once.
+		QiniuUtil.instance.setCancelled(false);
+		// Remembered now so the uploaded name is tied to the file that was actually sent.
+		final String uploadPath = filePath;
 		// The dialog is created and shown before the upload starts, so both handlers can use
 		// progress.
 		initProgress();
@@ -303,11 +356,17 @@
 					// Publishing starts only after the upload has succeeded, using the returned
 					// string as the video name.
 					VideoPath = rsp.getObj();
+					uploadedFilePath = uploadPath;
 					System.out.println(VideoPath);
 					progress.dismiss();
 					ReleaseVideoMsg();
 				}else{//进行了取消操作或上传失败
-					showMessage("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u53d1\u5e03\uff01");
+					submitting = false;
+					if(uploadCancelled){
+						showMessage("\u5df2\u53d6\u6d88\u4e0a\u4f20");
+					}else{
+						showMessage("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u53d1\u5e03\uff01");
+					}
 					progress.dismiss();
 					progress.cancel();
 				}
@@ -321,13 +380,14 @@
 	private void initProgress(){
 		progress = new ProgressDialog(this);
 		progress.setTitle("\u6b63\u5728\u4e0a\u4f20...");
-		// Back and outside touches cannot close the dialog. The negative button only sets the
-		// cancel flag on QiniuUtil.instance.
+		// Back and outside touches cannot close the dialog. The negative button records the
+		// cancellation here and sets the cancel flag on QiniuUtil.instance.
 		progress.setCancelable(false);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				uploadCancelled = true;
 				QiniuUtil.instance.setCancelled(true);
 			}
 		});
@@ -376,6 +436,10 @@
 	 * 发布视频消息
 	 */
 	private void ReleaseVideoMsg(){
+		// Also reached directly from saveOnClick on a retry, so it marks the request as running
+		// itself.
+		submitting = true;
+		showPublishProgress();
 		MispBaseReqJson<GroupAlbumJson> req = new MispBaseReqJson<GroupAlbumJson>();
 		GroupAlbumJson gaj = new GroupAlbumJson ();
 		// Builds an entry of the video type with a one-element video list holding VideoPath, for
@@ -395,15 +459,32 @@
 			
 			@Override
 			public void handle(MispHttpMessage message) {
-				// The activity closes only on success. On failure it stays open, and pressing save
-				// again uploads the video a second time.
+				// The activity closes only on success. On failure it stays open with the uploaded
+				// name kept, and pressing save again only publishes, without a second upload.
+				dismissPublishProgress();
 				if(message.isSuccess()){
 					finish();
 				}else{
+					submitting = false;
 					showMessage(message);
 				}
 			}
 		}).createGroupAlbum(req);
+	}
+
+	private void showPublishProgress(){
+		// Back and outside touches cannot close it, so save cannot be tapped while publishing.
+		publishProgress = new ProgressDialog(this);
+		publishProgress.setMessage("\u6b63\u5728\u53d1\u5e03...");
+		publishProgress.setCancelable(false);
+		publishProgress.show();
+	}
+
+	private void dismissPublishProgress(){
+		if(publishProgress != null){
+			publishProgress.dismiss();
+			publishProgress = null;
+		}
 	}
 	private int initAlbumPublicType() {
 		// Any text other than the first label, including empty text, maps to the private publish
